Printout.during waits for the printer pipe to drain by checking that the drain thread is blocked waiting for more bytes. If the app closes the Bluetooth socket once it has printed, the drain thread stops instead. The wait then never ends: the test spins for ten seconds and fails with "printer drained", even though everything printed was captured. Tests should get the printed text whether or not the app closes the connection afterwards, and should still fail when output truly never drains.

The Printout helper wraps the one rfcomm socket Robolectric hands out. A daemon thread copies whatever the app writes, from the socket's output-stream sink into a byte buffer. During clears that buffer, runs the action on the calling thread, and then loops until two things hold: sink.available() is 0, and the drainer's state is TIMED_WAITING. Only then does it return the buffer as ISO-8859-1 text. The loop asserts "printer drained" once 10000 ms have passed since the action returned.

The second condition assumes the drainer lives for the whole test. The drainer's own loop shows otherwise. It stops when sink.read returns something that is not positive, and it stops on an IOException, which its comment already blames on the socket closing. The sink is a pipe fed by the socket's output stream. When the app closes the socket after a print job, the writing side probably closes too, and read then gives -1 once the buffered bytes are gone. The drainer then leaves its loop and its state becomes TERMINATED, never TIMED_WAITING. From then on the loop condition in during stays true: available is 0, but the state test fails. The helper sleeps in 5 ms steps until the ten seconds are up and fails the test, although every byte was copied into printed before the thread ended.

Take a concrete case. The app writes a 300-byte receipt and closes the socket within the action. Today the drainer reads the 300 bytes, appends them to printed, gets -1 and ends. During then loops for ten seconds and fails on "printer drained". With the fix, the same run sees an empty pipe and a terminated drainer, counts that as drained, and returns the 300 characters. Now take an app that prints and keeps the socket open. The drainer goes back into read and waits, so it is TIMED_WAITING with an empty pipe, and both the old and the new condition finish there with the same text.

The fix is to accept either state of the drainer as the end of the wait, provided the pipe is empty. A thread that has terminated will never append anything more, so whatever sits in printed is complete. I move the condition into a small private method on Printout so that it can carry a comment explaining both ways of being done. The for loop in during then reads as "until drained". The timeout and its assertion message stay exactly as they are. A pipe that never empties still fails after ten seconds, so no check gets looser.

I considered looking at whether the socket is connected instead of the thread state. But whether the drainer has finished copying is the actual question, and the thread state answers it directly. The close flag would only tell me the socket is shut, not that the last bytes are in printed. I also considered joining the drainer, but that would block forever in the common case where the socket stays open.

One edge case is a drainer that has terminated while bytes remain in the pipe. Read hands back buffered bytes before it reports the end, so a clean close cannot leave data behind. If the pipe breaks with data still in it, nothing will ever empty it, so the loop times out and reports it, as it should. Another case is a second during call after the socket is closed. The drainer is already gone, nothing new can arrive, and the call returns an empty string straight away instead of stalling.

The comments need to match this. The class comment should say the drainer ends when the app closes the socket. The drainer's catch comment should say that what came before the break is kept, and a note should explain that the loop also ends normally on -1. The comment on during should say the printed text is returned even if the app closed the socket in the action. Nothing here changes a signature, and callers keep using the helper as before.

A test that pins this down would pair the printer, take a Printout, and run a print action that closes the socket. It should check that during returns the full receipt promptly. A second print while the socket stays open should still return its own text.

@@ -78,6 +78,7 @@
 	/**
 	 * What the app sends to the connected printer. Robolectric hands every rfcomm socket request of
 	 * a test the same socket, the one the app connected; its pipe is small, so a thread drains it.
+	 * The thread ends when the app closes the socket, as it may once it has printed.
 	 */
 	static final class Printout {
 		final BluetoothSocket socket;
@@ -97,21 +98,24 @@
 						}
 					}
 				} catch (IOException e) {
-					// the socket closed
+					// the pipe broke; what came before it is kept
 				}
+				// read also gives -1, ending the loop, once the app closed the socket and the pipe is empty
 			});
 			drainer.setDaemon(true);
 			drainer.start();
 		}
 
-		/** What the printer received while action ran (the app prints on the main thread). */
+		/**
+		 * What the printer received while action ran (the app prints on the main thread), also when
+		 * the app closed the socket in it.
+		 */
 		String during(Runnable action) throws Exception {
 			synchronized (printed) {
 				printed.reset();
 			}
 			action.run();
-			// done when the pipe is empty and the drainer waits for more
-			for (long end = System.currentTimeMillis() + 10000; sink.available() > 0 || drainer.getState() != Thread.State.TIMED_WAITING;) {
+			for (long end = System.currentTimeMillis() + 10000; !drained();) {
 				assertTrue("printer drained", System.currentTimeMillis() < end);
 				Thread.sleep(5);
 			}
@@ -119,5 +123,17 @@
 				return printed.toString("ISO-8859-1");
 			}
 		}
+
+		/**
+		 * Whether all the app sent is in printed: the pipe is empty and the drainer either waits for
+		 * more or has ended, the socket closed, so it adds nothing more.
+		 */
+		private boolean drained() throws IOException {
+			if (sink.available() > 0) {
+				return false;
+			}
+			Thread.State state = drainer.getState();
+			return state == Thread.State.TIMED_WAITING || state == Thread.State.TERMINATED;
+		}
 	}
 }
